The two-property buildMap does not work like the one-property version. A bean with a null value gets stored under a literal "A:null" key instead of being skipped. A blank second property name is only rejected once a non-empty list reaches BeanUtils. Both cases should behave as the one-property buildMap does.

The one-property buildMap skips a bean whose key property is null. The two-property overload has the same `if (key != null)` guard, but it tests the result of `key1 + ":" + key2`. String concatenation never yields null, so the guard is dead. A bean whose first property is "A" and second is null ends up in the map under the string "A:null". A bean with both values null lands under "null:null". Callers then see keys that look like real data and can collide across unrelated beans. The comment above the concatenation even describes this as normal behaviour, which hides the gap.

The overload also checks only keyName1 for blankness. When keyName2 is blank and the list is empty or null, the method quietly returns the empty map. With a non-empty list, the blank name goes into BeanUtils.getProperty, which probably fails with its own, less clear exception. The one-property overload rejects a blank name before it looks at the list, so this one should too. It should use the same message.

I could make the existing guard meaningful by checking the built string for "null" segments. That would confuse a genuine text value "null" with a missing one. Testing key1 and key2 before concatenating is exact and mirrors the sibling method. So the map entry is written only when both are non-null, and the concatenation moves into the put call. Overwriting on a duplicate pair stays as it is. The comment has to be rewritten because it now states the old "A:null" behaviour.

Examples: a bean with values A and 7 still maps under "A:7". A bean with A and null is stored under "A:null" today and is skipped afterwards. Calling buildMap(emptyList, "code", " ") returns an empty map today and throws IllegalArgumentException("keyName 不能为空!") afterwards. That is one visible change for callers who passed a blank second name. Tests should pin down that a bean with either value null is absent from the map, that a blank keyName2 throws even for an empty list, and that a later bean with the same pair still replaces the earlier one.

@@ -93,6 +93,9 @@
         if (StringUtils.isBlank(keyName1)) {
             throw new IllegalArgumentException("keyName 不能为空!");
         }
+        if (StringUtils.isBlank(keyName2)) {
+            throw new IllegalArgumentException("keyName 不能为空!");
+        }
         if (list == null || list.size() == 0) {
             return Collections.emptyMap();
         }
@@ -101,11 +104,11 @@
         for (Object obj : list) {
             String key1 = BeanUtils.getProperty(obj, keyName1);
             String key2 = BeanUtils.getProperty(obj, keyName2);
-            // Example: values A and 7 give key "A:7"; a null value becomes the text null, as in
-            // "A:null", and a later bean with the same pair overwrites an earlier one.
-            String key = key1 + ":" + key2;
-            if (key != null) {
-                map.put(key, obj);
+            // Example: values A and 7 give key "A:7". As with the single-property buildMap, a bean
+            // whose value for either property is null is skipped, and a later bean with the same
+            // pair overwrites an earlier one.
+            if (key1 != null && key2 != null) {
+                map.put(key1 + ":" + key2, obj);
             }
         }
         return map;
